Deleting a comment from a post's comment list is clumsy and can hit the wrong comment. After every successful delete the whole list reloads from the first page, so comments the user paged in disappear and the list jumps. The confirmation dialog also looks up the comment by row position only when the user confirms, so a refresh or page load while the dialog is open can delete a different comment. Tapping confirm twice can send two delete requests. Deleting should remove exactly the tapped comment and leave the rest of the list as it is. A reload should happen only when paging makes one necessary.

Today a delete goes like this. Tapping a row calls onPageSelected with the row index. That opens a DeleteDialog, and only inside onDelete, when the user confirms, does the code read comments.get(index).getComm_id(). The guard there is comments.size() > index, which prevents an out-of-range read but not a wrong one. When the request succeeds, cardInfo's comment count drops by one and a CardWithPosition of type 3 is posted on RxBus. This fragment's own cardSubscription handles type 3 by swapping in the card and calling recyclerView.refresh(). The header comment describes exactly this. The list reloads itself after each delete.

I see three separate weaknesses in that flow. First, the reload after a delete throws away any pages loaded through the footer and resets the view to the first page. That costs a full request just to drop one row. Second, the id is read late. Suppose the list is A, B, C and the user taps C at index 2. While the dialog is open a pull-to-refresh lands and the first page is now D, A, B, C. Confirming deletes comments.get(2), which is B, a comment the user never chose. Third, nothing stops a second confirmation while a delete is still running. The second call also overwrites deleteSubscription, so onDestroyView can no longer cancel the first one.

For the wrong-target problem, the fix is to read the comment id when the row is tapped and carry that id into the dialog. If the index is already out of range at tap time, no dialog is shown at all, because nothing sensible could be deleted. I considered keeping the index and checking the row again at confirm time, but an index cannot tell me whether it still points at the same comment. The id can.

For the reload, I want a successful delete to take the comment out of the list in place. The catch is paging. The list is filled page by page from nextPageUrl, a URL the server hands back. It is probably page- or offset-based. Once one comment is deleted on the server, every later page shifts by one, so the next footer load would silently skip a comment. For that reason the local removal only happens when nextPageUrl is null, meaning everything is already loaded. When more pages remain, I fall back to recyclerView.refresh(), which reloads from the first page as today. The user sees the old behaviour only where it is actually needed.

The local removal builds a copy of the comments list without the deleted id, then calls commentAdapter.clearData() and addData() with the copy. Those are the same two calls handleResult already uses. The copy comes first because comments is the backing list handed to CommentAdapter, so clearData probably empties that very list. Iterating over it afterwards would find nothing. I match on comm_id rather than object identity, because a refresh in between can replace the CommentInfo objects while the id stays the same. Only the first match is dropped. If the id is no longer in the list at all, for example because a reload already left it out, nothing is touched. When the remaining list is empty I skip addData. The footer is set to showNoMore, which is right since this path only runs with nextPageUrl null.

That leaves the bus event. Other screens still need the type 3 post so they see the lowered count. CardDetailActivity, which hosts this fragment, probably listens for it. So the post has to stay, but this fragment must not reload on its own event. I keep a reference to the event it posts and compare by identity in onCardPosition. RxBus most likely hands subscribers the same instance that was posted, so this check is cheap and exact. A type 3 event from anywhere else, such as a new comment being sent, is a different object and still refreshes the list as before. On its own event the handler still takes over the card, which is the same cardInfo anyway. It then clears the reference and returns. I considered a plain boolean "skip next type 3" flag. That would wrongly swallow a foreign event that happens to arrive first, so identity is safer.

Ordering matters inside onDeleteResult. The count is lowered first, exactly as now. Then the list is updated or the reload is started. Then the event is created, stored and posted. If delivery is synchronous, the handler runs after the reference is set. If it is asynchronous, the reference is set long before delivery. Either way the check holds. In the fallback case the reload has already begun, so skipping the event's refresh avoids a second, redundant request.

For double confirmation I track the id of the delete in flight. While it is set, deleteComment returns without doing anything. It is set just before the request is subscribed. It is cleared at the start of onNext, whatever the result code, and in onError. A result with a code other than "0" still changes nothing visible and shows no message, as before; it only releases the pending mark. The offline branch never sets the mark, so it needs nothing extra.

onDestroyView already cancels deleteSubscription. A cancelled request never reaches onNext or onError, so the pending id would stay set forever. The fragment instance can outlive its view, and initData probably runs again on the next view. A leftover mark would then block every later delete. I clear both the pending id and the stored own event there, next to the existing unsubscribe calls. The comment about cancelling three subscriptions remains true.

deleteComment keeps its name and its String parameter. The parameter becomes final because the inner subscriber now needs it. Nothing outside the class calls these members. FragmentFactory and the activities only construct the fragment, so nothing they rely on changes.

Take the first example under the new lines. The list is A, B, C with nextPageUrl null and the card count is "3". The user taps B and confirms, and the server answers code "0". The count becomes "2", the list becomes A, C in place, and the footer shows no more. The event is posted and recognised as the fragment's own, so no list request is made. Under the present lines the same input ends with a full first-page reload and any scroll position is lost. In the second example the list has a next page. The count still drops, and the list reloads from the first page. That matches today's result, but it is triggered directly and happens once.

The comments that describe the old behaviour have to change with it. These are the file header sentence saying the list reloads itself after a delete, the note above the bus subscription, the note on the comments field about when ids are read, the dialog comment about skipping by index, and the remark that the type 3 post also refreshes this list.

A test should pin down five things. First, confirming after the list changed under an open dialog deletes the tapped id. Second, a successful delete with nextPageUrl null removes exactly that row and triggers no refresh. Third, with a next page present exactly one refresh happens. Fourth, a foreign type 3 event still refreshes. Fifth, a second confirmation during a running delete sends no request, and the guard is released after success, failure, a non-zero code and a destroyed view.

@@ -3,8 +3,9 @@
  * post id, position, source and card from the arguments, builds the list in setupList and then
  * listens on RxBus for card events of type 3. Every load goes through setChildrenVisible: false
  * replaces the list from the first-page path, true appends the page at nextPageUrl, and the footer
- * shows whether more remains. A successful delete lowers the card's comment count and posts a type
- * 3 event, which this fragment also receives, so the list reloads itself after a delete.
+ * shows whether more remains. A successful delete lowers the card's comment count, takes the
+ * comment out of the list in place (or reloads from the first page while further pages remain)
+ * and posts a type 3 event; this fragment recognises its own event and does not reload again.
  */
 package com.android.soulsense.fragment;
 
@@ -56,10 +57,20 @@
     private CommentAdapter commentAdapter;
     private String postId;
     /**
-     * Backing list handed to CommentAdapter; the delete dialog reads comment ids from it by row
-     * index.
+     * Backing list handed to CommentAdapter; a tapped row's comment id is read from it by row index
+     * when the row is tapped.
      */
     private List<CommentInfo> comments;
+    /**
+     * Event this fragment posted after its own delete; the bus handler recognises it by identity
+     * so the list it has already updated is not reloaded.
+     */
+    private CardWithPosition ownDeleteEvent;
+    /**
+     * Id of the comment whose delete request is still running; further confirmations are ignored
+     * until it finishes.
+     */
+    private String deletingCommentId;
     private LRecyclerViewAdapter recyclerAdapter;
     private Subscription loadSubscription;
     private CoolFooter footer;
@@ -114,7 +125,9 @@
 
     private void isResumedState() {
         // Type 3 events carry an updated card; the handler keeps the new card and pulls to
-        // refresh, which reloads from the first page. Events of other types are ignored.
+        // refresh, which reloads from the first page. The event posted by this fragment's own
+        // delete only updates the card, since the list was already changed. Events of other types
+        // are ignored.
         cardSubscription = RxBus.getInstance().observe(CardWithPosition.class).subscribe(new Action1<CardWithPosition>() {
             @Override
             public void call(CardWithPosition cardWithPosition) {
@@ -124,6 +137,10 @@
             public void onCardPosition(CardWithPosition cardWithPosition) {
                 if (null != cardWithPosition && cardWithPosition.getType() == 3) {
                     cardInfo = cardWithPosition.getCardInfo();
+                    if (cardWithPosition == ownDeleteEvent) {
+                        ownDeleteEvent = null;
+                        return;
+                    }
                     recyclerView.refresh();
                 }
             }
@@ -235,6 +252,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Takes a deleted comment out of the list without reloading it. While further pages remain the
+     * server's pages have shifted by one, so the list is reloaded from the first page instead.
+     */
+    private void removeDeletedComment(String id) {
+        if (id == null) {
+            return;
+        }
+        if (nextPageUrl != null) {
+            recyclerView.refresh();
+            return;
+        }
+        // Copied first because the adapter may clear the very list it was handed.
+        List<CommentInfo> remaining = new ArrayList<>(comments.size());
+        boolean found = false;
+        for (CommentInfo comment : comments) {
+            if (!found && id.equals(comment.getComm_id())) {
+                found = true;
+            } else {
+                remaining.add(comment);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        commentAdapter.clearData();
+        if (ListUtil.isNotEmpty(remaining)) {
+            commentAdapter.addData(remaining);
+        }
+        footer.showNoMore();
     }
 
     /**
@@ -281,18 +330,21 @@
 
             }
         });
-        // Clicking a comment passes its index to a delete confirmation dialog.
+        // Clicking a comment reads its id right away and offers a delete confirmation dialog for
+        // that comment; an index outside the list opens no dialog.
         commentAdapter.setClickListener(new PageSelectListener() {
             @Override
             public void onPageSelected(final int index) {
+                if (!ListUtil.isNotEmpty(comments) || index < 0 || comments.size() <= index) {
+                    return;
+                }
+                final String commentId = comments.get(index).getComm_id();
                 new DeleteDialog(CommentFragment.this.getActivity(), new DeleteDialog.DeleteListener() {
                     @Override
                     public void onDelete() {
-                        // Skips the delete when the list is shorter than the index, e.g. index 4
-                        // after a refresh left 3 comments.
-                        if (ListUtil.isNotEmpty(comments) && comments.size() > index) {
-                            deleteComment(comments.get(index).getComm_id());
-                        }
+                        // The id was taken at tap time, so a refresh or page load while the dialog
+                        // is open cannot move the delete onto another comment.
+                        deleteComment(commentId);
                     }
                 });
             }
@@ -314,6 +366,9 @@
         if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
             deleteSubscription.unsubscribe();
         }
+        // A cancelled delete never reports back, so its pending marks are dropped with it.
+        deletingCommentId = null;
+        ownDeleteEvent = null;
     }
 
     @Override
@@ -324,14 +379,18 @@
 
     /**
      * Deletes one comment by id through "v2/api/delete/comment"; with no network it only shows a
-     * toast.
-     */
-    private void deleteComment(String id) {
+     * toast, and while another delete is still running it does nothing.
+     */
+    private void deleteComment(final String id) {
         if (!DeviceUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showShortToast(getActivity().getApplicationContext(), R.string.network_not_available);
         } else {
+            if (deletingCommentId != null) {
+                return;
+            }
             HashMap<String, String> map = new HashMap<>(1);
             map.put("comm_id", id);
+            deletingCommentId = id;
             // Kept so onDestroyView can cancel a delete that is still in flight.
             deleteSubscription = apiService.deleteWithQuery("v2/api/delete/comment", map).compose(this.<HttpResult>getRxTransformer()).subscribe(new Subscriber<HttpResult>() {
                 @Override
@@ -341,11 +400,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    deletingCommentId = null;
                     ToastUtils.showShortToast(getActivity().getApplicationContext(), R.string.del_reviews_failed);
                 }
 
                 @Override
                 public void onNext(HttpResult httpResult) {
+                    deletingCommentId = null;
                     onDeleteResult(httpResult);
                 }
 
@@ -360,10 +421,12 @@
                             // turned back into a string, e.g. "12" becomes "11"; a count that is
                             // not a number throws NumberFormatException here.
                             cardInfo.setComm_cnt((Integer.valueOf(cardInfo.getComm_cnt()) - 1) + "");
-                            // Type 3 matches this fragment's own bus subscription, so the post
-                            // also refreshes this list; it carries the position received in the
-                            // arguments.
-                            RxBus.getInstance().post(new CardWithPosition(cardInfo, position, 3));
+                            removeDeletedComment(id);
+                            // The event still reaches other listeners; this fragment's own bus
+                            // subscription recognises it and does not reload the list again. It
+                            // carries the position received in the arguments.
+                            ownDeleteEvent = new CardWithPosition(cardInfo, position, 3);
+                            RxBus.getInstance().post(ownDeleteEvent);
                         }
                     }
                 }
